Once discovery is started, the discovery task repeats at its period until someone cancels it. A caller who only wants to search for, say, the first half minute has to keep a timer and stop everything by hand, which also ends listening for replies. Let callers give an optional time limit when they start discovery, after which sending ends by itself while the receiver is left alone. Starting again should grant the full limit afresh. Callers also need a way to ask whether sending is still going on. Calls that give no limit must behave as they do now.

Today startDiscovery takes a task and a period, hands both to scheduleTask, and remembers them so that start can arm the same schedule again. scheduleTask cancels whatever was armed before, checks the network, the task and the period, and then calls scheduleAtFixedRate with an initial delay of zero. Nothing in that path knows about an end. The schedule runs until cancelScheduled is called, or until the task itself throws, which makes the executor drop it.

That is awkward for discovery in particular. Searching for devices is most useful at the beginning, and each repeat probably puts traffic on the network. A caller who wants a bounded search has to run a separate timer, and the obvious thing to call from it is stop, which ends the receiver as well as the schedule. Calling cancelScheduled instead is possible, since it is public, but then the timer has to be kept in step with every later start. DiscoveryManager already uses startDiscovery, start and stop, so the limit belongs next to the period, where start can re-arm it too.

I add a three-argument startDiscovery whose last value is the limit in milliseconds, and let the two-argument form pass zero, meaning no limit. A negative limit is treated the same way, because only a limit above zero arms anything. I prefer this to a separate setter, which could be called before or after the schedule is armed and would then need rules for both orders. The limit is remembered together with the task and period, so a later re-arm uses all three as one set.

To enforce the limit I queue a one-shot job on the scheduler that already exists. Counting runs inside a wrapper around the task would be another way, but it measures repeats and not time, and the wrapper would have to cancel its own future from within. A one-shot job states the intent directly and needs no new thread. Because the scheduler has a single thread, that job never overlaps a run of the discovery task, so cancelling with false is sufficient: there is no run in progress for it to interrupt.

The delicate part is a limit that belongs to an older schedule. If the job called cancelScheduled when it fired, it could, with unlucky timing, cancel a schedule that had just been armed from another thread, and it would write the scheduledTask field from the scheduler thread. So scheduleLimit takes the particular future it is responsible for and cancels only that one. Even if an old limit fires at the very moment of a restart, the worst it does is cancel a future that is already cancelled. It touches no field, so it adds no shared writes and calls for no locking.

cancelScheduled must also drop the pending limit, otherwise a long one would linger after a stop with nothing left to end. Since scheduleTask begins by calling cancelScheduled, this covers replacement as well: each new schedule starts with a clean slate and its own limit. The interrupting cancel(true) on the sending future stays as it is, and so does the early return when there is no network, no task or no usable period. In those cases no limit is queued either, because the limit is only armed after scheduleAtFixedRate has returned.

Now that sending can end without the caller doing anything, the caller needs to be able to find out. A field that is merely non-null does not answer that, because the limit leaves scheduledTask pointing at a cancelled future. isSending therefore checks both that there is a future and that it is not done. It reports false before anything is armed, after cancelScheduled and after the limit has passed. It also reports false if the task threw and the executor gave up on it, which is the honest answer, since no further run will come.

Take a period of 1000 and a limit of 2500. Through the present two-argument call, runs fall at about 0, 1000, 2000, 3000 and onwards without end, and there is no place to put the 2500. With the limit, runs fall at about 0, 1000 and 2000, the future is cancelled at about 2500, and the run due at 3000 never happens. A limit of 500 with the same period gives exactly one run, since the first one has no delay.

The boundary deserves a thought. With a period of 1000 and a limit of 5000, the run due at 5000 still happens, because the repeating job is queued before the limit and so comes due no later than it. That makes six runs and not five. I find that acceptable for a time limit, and I would not promise an exact count in the comment. If the discovery task is slow, the limit waits for it to return, and any overdue repeats that were due before the limit run first.

A test should use a counting task and pin down a few things. With a limit, the count stops growing and isSending turns false. With the two-argument call, repeats go on past the time at which a limit would have ended them. A second startDiscovery issued before the first limit expires must not be cut short by that first limit. Calling start after a limit has passed must send again for the full limit. All of these need a connected network, or NetworkUtils replaced in some way, because scheduleTask arms nothing otherwise.

@@ -1,8 +1,8 @@
 /*
  * Runs device discovery on two background threads: a single-thread executor runs the ReceiveTask
- * loop, and a one-thread scheduler repeats a DiscoveryTask at a fixed rate. The scheduler
- * remembers the last task and period given to startDiscovery, so start can re-arm them. stop ends
- * the receiver and cancels the schedule.
+ * loop, and a one-thread scheduler repeats a DiscoveryTask at a fixed rate, either until cancelled
+ * or for a limited time. The scheduler remembers the last task, period and limit given to
+ * startDiscovery, so start can re-arm them. stop ends the receiver and cancels the schedule.
  */
 package net.evsato;
 
@@ -19,9 +19,11 @@
     private ExecutorService executor;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture scheduledTask;
+    private ScheduledFuture limitTask;
 
     private DiscoveryTask discoveryTask;
     private int intervalMillis;
+    private int limitMillis;
     private ReceiveTask receiveTask;
 
     /**
@@ -37,13 +39,29 @@
 
     /**
      * Any previous schedule is cancelled first, so at most one runs. With no network, a null task
-     * or a period of zero or less, nothing new is scheduled.
+     * or a period of zero or less, nothing new is scheduled. A limit above zero ends the new
+     * schedule after that many milliseconds.
      */
-    private void scheduleTask(DiscoveryTask task, int period) {
+    private void scheduleTask(DiscoveryTask task, int period, int limit) {
         cancelScheduled();
         if (!NetworkUtils.isNetworkConnected()) return;
         if (task == null || period <= 0) return;
         this.scheduledTask = scheduler.scheduleAtFixedRate(task, 0, period, TimeUnit.MILLISECONDS);
+        if (limit > 0) {
+            this.limitTask = scheduleLimit(scheduledTask, limit);
+        }
+    }
+
+    /**
+     * Cancels only the schedule passed in, so a late limit can never end a newer schedule.
+     */
+    private ScheduledFuture scheduleLimit(final ScheduledFuture sending, int limit) {
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sending.cancel(false);
+            }
+        }, limit, TimeUnit.MILLISECONDS);
     }
 
     private void runDiscoveryOnce() {
@@ -56,7 +74,7 @@
     }
 
     private void restartSchedule() {
-        scheduleTask(discoveryTask, intervalMillis);
+        scheduleTask(discoveryTask, intervalMillis, limitMillis);
     }
 
     private void stopReceiver() {
@@ -65,9 +83,19 @@
     }
 
     public void startDiscovery(DiscoveryTask task, int period) {
-        scheduleTask(task, period);
+        startDiscovery(task, period, 0);
+    }
+
+    /**
+     * Sends every period milliseconds, but only until limit milliseconds have passed; the receiver
+     * keeps running after that. A limit of zero or less means no limit. Each later start grants
+     * the full limit again.
+     */
+    public void startDiscovery(DiscoveryTask task, int period, int limit) {
+        scheduleTask(task, period, limit);
         this.discoveryTask = task;
         this.intervalMillis = period;
+        this.limitMillis = limit;
     }
 
     public void start() {
@@ -86,6 +114,19 @@
             task.cancel(true);
         }
         scheduledTask = null;
+        Future limit = limitTask;
+        if (limit != null) {
+            limit.cancel(false);
+        }
+        limitTask = null;
+    }
+
+    /**
+     * True while a schedule is armed; false once it is cancelled or its limit has passed.
+     */
+    public boolean isSending() {
+        Future task = scheduledTask;
+        return task != null && !task.isDone();
     }
 
 }
